The spoken-cue loop in the countdown test waits for the exercise layout with no limit. If the countdown never leaves preparation, the test hangs instead of failing. It should fail once the preparation's length has passed, and say which cues were heard.

In countdownRunsPausesAndCancels, the test resumes the countdown after pausing it. It then advances the looper one second at a time while `countdown.findViewById(R.id.progresslayout).isShown()` is false, collecting distinct spoken cues. Nothing else ends that loop. Robolectric's looper time can be advanced forever. So a countdown that stalls in preparation never fails the test: the build hangs. This can happen if play does not really resume, a handler is dropped, or the switch to the exercise layout breaks. That is exactly the regression this test exists to catch.

The natural bound is the preparation length the test already checks through `ring.max`, which must be 15. I read it into a local `preparation`, keep the assertion that it equals 15, and let the loop count the seconds it waits. Each pass first asserts that fewer than `preparation` seconds have been waited. A fixed literal would repeat the 15 in a second place. A wall-clock timeout on the test would not help, because looper time does not cost real time in the same way. The assertion message includes the cues heard so far, so a failure shows how far the countdown got.

The bound has to be loose enough for a healthy run. After five seconds of play the ring sits strictly between 0 and 15, so `left` is at most 14. Five paused seconds leave it there, so at most 14 seconds of preparation remain, plus possibly one more tick for the switch to the exercise. Allowing up to 15 idle seconds covers that. For example, with `left` at 10 the loop ends after about 10 or 11 passes under both the present and the new lines. If the layout never appears, the present lines spin without end. The new lines fail on the sixteenth check, after 15 idle seconds, with a message such as "still in preparation after 15s, heard [three, two, one]". Nothing else in the test changes: the cue list, its order and the later checks stay as they are. I also update the loop's comment to mention the limit.

@@ -133,7 +133,9 @@
         assertEquals("Pile Squat", text(countdown, R.id.subExersiceName));
         // The ring counts down from 15 during preparation; after 5 seconds of looper time it must
         // sit strictly between 0 and 15, which shows that it ticks with the clock.
-        assertEquals(15, ring.max);
+        // The preparation's length also bounds how long the test waits for the exercise below.
+        int preparation = ring.max;
+        assertEquals(15, preparation);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         int left = ring.progress;
         assertTrue(left > 0 && left < 15);
@@ -150,9 +152,14 @@
         assertEquals("Pause", pause.getText().toString());
         // Each second of looper time, the last spoken text is kept only when it differs from the
         // one before, because getLastSpokenText keeps returning the same cue until a new one is
-        // spoken; the loop ends when the exercise layout appears.
+        // spoken; the loop ends when the exercise layout appears, and fails instead of spinning
+        // forever if it has not appeared within the preparation's length, which is more than the
+        // at most 14 seconds left on the ring.
         ArrayList<String> spoken = new ArrayList<>();
+        int waited = 0;
         while (!countdown.findViewById(R.id.progresslayout).isShown()) {
+            assertTrue("still in preparation after " + waited + "s, heard " + spoken, waited < preparation);
+            waited++;
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             String said = shadowOf(BaseApp.textToSpeech).getLastSpokenText();
             if (said != null && (spoken.isEmpty() || !said.equals(spoken.get(spoken.size() - 1)))) {
